A file version's version is part of its sort key, yet the only way to change it is setVersion, which quietly corrupts any TreeSet holding the record. Code that loads a set with fromBytes and then needs to move one record to a different version must remember to remove it, change it and re-add it by hand. If it gets this wrong, lookups fail or a record silently disappears when it lands on a key that is already taken. I want a supported way to re-version a record that sits in such a set. It should keep the set ordered and refuse a collision.

The class keys its natural ordering on two things. The comparison goes first through the backup file entry (by file id, according to the header) and then through the version. The version field is not final and setVersion assigns it directly. The field comment already admits the consequence: changing it while the object sits in a TreeSet breaks that set's ordering. fromBytes hands out exactly such a TreeSet, built with natural ordering, so every set produced by deserialisation is exposed to this.

When setVersion is called on a member of a set, the tree node stays where it is while its key moves. Take a set from fromBytes that holds file A at v1 and file A at v3, where v1 < v2 < v3 under Version.compareTo. Calling setVersion(v5) on the first record leaves the tree storing A v5 before A v3. A later search for A v5 walks the tree expecting that key after A v3 and may miss it. A remove of that record by value can fail the same way.

There is a second, quieter hazard. If the same A v1 record is moved to v3 by hand and then re-added, the set already holds a record that compares equal. TreeSet.add returns false and the moved record is dropped. That is the same silent drop the fromBytes comment describes for duplicates, except here it loses a live record.

The fix has to live in this class, because it is the class that defines the key. Only the class can say which changes re-key a record. So I want a static operation that takes the set, the record and the new version and does the re-keying correctly. It should refuse rather than drop anything when the new key is taken. I'll make it accept a NavigableSet. TreeSet implements that interface, so every set fromBytes produces can be passed straight in, and it also gives me ceiling, which I need to look at the actual stored element.

Why not simply make version final and remove setVersion? That would be the cleanest model, but other code may call setVersion today, and the task is to add a safe path, not to break existing callers. setVersion therefore stays as it is. It gets a comment saying it is only safe outside a sorted set and pointing at the new operation. The field comment is corrected the same way so it no longer describes the only route as the broken one. The header gains a sentence saying that re-keying goes through the helpers.

Identity matters here. ceiling(fileVersion) returns the least stored element that is not less than the argument. If the record is present, that is the element that compares equal. I check that it is this very instance. If the set holds only a different object with the same file id and version, or nothing at all, the operation returns without touching anything. Removing someone else's equal record and then inserting the caller's would surprise the caller.

For the collision check I build a probe: a new record for the same entry with the new version. Then I ask ceiling again. A clash exists only if the returned element is not the record being moved and compares equal to the probe. When the new version compares equal to the old one, ceiling returns the record itself, so no clash is reported and the move is a harmless reinsert. When ceiling returns null, nothing in the set is at or above the new key, so there is no clash.

Building the probe needs a copy with a different version, which the class has no method for, though its two-argument constructor can build one. The obvious form is withVersion. It returns a new record that shares the same SecureBackupFile reference with the given version. Sharing is right because backupFile is final and its cached decryption can be reused. withVersion is also useful on its own to anyone who wants a re-versioned record without mutating the original.

I offer two flavours because callers hold records in two ways. changeVersion mutates in place: it removes the record under its old key, calls setVersion, and adds it back. It returns true on success and false when the record is absent or the key is taken. replaceVersion leaves the original object untouched. It removes the original from the set, adds the probe and returns the new record, or null on refusal. That suits callers that have passed the old object elsewhere, for example into a message, and must not see it change under them. Both share one private check so the refusal rules cannot drift apart.

Worked through with the earlier set {A v1, A v3}. Today, setVersion(v5) on A v1 yields a mis-ordered tree, and remove followed by setVersion(v3) and add yields a set of one with the moved record lost. With the new code, changeVersion(set, A v1, v2) finds A v1 by identity and sees no clash. It gives the set {A v2, A v3}, in order, and returns true. changeVersion(set, A v1, v3) finds the existing A v3 through ceiling of the probe. That record is a different instance comparing equal, so the call returns false and the set is still {A v1, A v3} with A v1's version unchanged. replaceVersion(set, A v1, v2) gives {A v2, A v3}, where A v2 is a fresh object, and the caller's A v1 object still reports v1.

The edge cases are these. A set that is already corrupted by an earlier setVersion cannot be trusted by ceiling either, so the helpers assume a correctly ordered set. The javadoc says the set must use the natural ordering, since a set with a foreign comparator would not locate records by this key at all. A record that is in the set but compared against a differently stored twin returns false instead of guessing. Nothing about the byte form changes: toBytes, toBytesLength and both ByteBuffer paths are untouched. So the messages that read and write these records and the stored manifests are unaffected.

Nothing else in the file has to change. compareTo keeps its meaning, and fromBytes still builds a natural-order TreeSet, which is exactly the kind of set the helpers accept. The only new import is java.util.NavigableSet.

A test should pin down four things. First, a successful changeVersion leaves the set iterating in order and lets contains find the record under its new key but not its old one. Second, a clash returns false and leaves both the set and the record's version exactly as before. Third, an absent instance, including an equal-comparing twin, returns false without modifying the set. Fourth, replaceVersion returns a distinct object, keeps the original's version, and leaves the set the same size. A further case should re-version to an equal version and check that the call succeeds and the size is unchanged.

@@ -3,7 +3,9 @@
  * decrypted FileVersion and back. Its record is the SecureBackupFile record followed directly by
  * the version bytes. The ByteBuffer constructor therefore reads the file part first and reads the
  * version from where that read stops. Ordering is by file id and then by version, which fromBytes
- * relies on when it collects records into a sorted set.
+ * relies on when it collects records into a sorted set. Because the version is part of that
+ * ordering, a record already held in such a set is given a new version through changeVersion or
+ * replaceVersion, which keep the set ordered, rather than through setVersion.
  */
 package com.renrilin.backup.manifest;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class SecureFileVersion implements IFileVersion, Comparable<SecureFileVersion>, Serializable {
@@ -23,7 +26,8 @@
 	private final SecureBackupFile backupFile;
 	/**
 	 * Part of the ordering key, so changing it through setVersion while the object sits in a
-	 * TreeSet breaks that set's ordering.
+	 * TreeSet breaks that set's ordering. Use changeVersion or replaceVersion for a record that
+	 * is held in a sorted set.
 	 */
 	private Version version;
 	
@@ -74,8 +78,22 @@
 		return version;
 	}
 
+	/**
+	 * Changes the version in place. Only safe while this object is not held in a sorted set,
+	 * because the version is part of the ordering key; for a record held in one, use
+	 * changeVersion, which takes it out of the set and puts it back under the new key.
+	 */
 	public void setVersion(Version version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns a new record for the same backup file entry with the given version, leaving this
+	 * one untouched. The entry is shared rather than copied, so its cached BackupFile is shared
+	 * too.
+	 */
+	public SecureFileVersion withVersion(Version newVersion) {
+		return new SecureFileVersion(backupFile, newVersion);
 	}
 	
 	public boolean isFile() {
@@ -147,6 +165,59 @@
 		}
 		return fileVersions;
 	}
+
+	/**
+	 * Gives a record held in a naturally ordered set a new version while keeping the set
+	 * ordered. The record is taken out under its old key, given the new version and put back
+	 * under the new one. Nothing changes and false is returned when this very instance is not in
+	 * the set, or when the set already holds a different record with the same file id and the
+	 * new version, since re-adding would then drop one of the two.
+	 *
+	 * @return true if the version was changed and the record is back in the set
+	 */
+	public static boolean changeVersion(NavigableSet<SecureFileVersion> fileVersions,
+			SecureFileVersion fileVersion, Version newVersion) {
+		SecureFileVersion probe = fileVersion.withVersion(newVersion);
+		if (!canRekey(fileVersions, fileVersion, probe)) {
+			return false;
+		}
+		fileVersions.remove(fileVersion);
+		fileVersion.setVersion(newVersion);
+		fileVersions.add(fileVersion);
+		return true;
+	}
+
+	/**
+	 * Like changeVersion, but leaves the given record untouched: it is taken out of the set and
+	 * a new record with the new version is put in its place. Suits records that are referenced
+	 * elsewhere and must keep their version.
+	 *
+	 * @return the record now held in the set, or null if nothing was changed
+	 */
+	public static SecureFileVersion replaceVersion(NavigableSet<SecureFileVersion> fileVersions,
+			SecureFileVersion fileVersion, Version newVersion) {
+		SecureFileVersion probe = fileVersion.withVersion(newVersion);
+		if (!canRekey(fileVersions, fileVersion, probe)) {
+			return null;
+		}
+		fileVersions.remove(fileVersion);
+		fileVersions.add(probe);
+		return probe;
+	}
+
+	/**
+	 * True when this very instance is in the set and no other record there already has the
+	 * probe's key.
+	 */
+	private static boolean canRekey(NavigableSet<SecureFileVersion> fileVersions,
+			SecureFileVersion fileVersion, SecureFileVersion probe) {
+		if (fileVersions.ceiling(fileVersion) != fileVersion) {
+			// Either absent or only an equal-comparing copy is present; leave both alone.
+			return false;
+		}
+		SecureFileVersion clash = fileVersions.ceiling(probe);
+		return clash == null || clash == fileVersion || clash.compareTo(probe) != 0;
+	}
 	
 	@Override
 	public String toString() {
